When a user drags an active note type past either end of the active list, it should land in the first or last place. Today a drop below the list is ignored and a drop on the active title throws, so reaching the ends takes careful aiming. The saved order must match the rows shown.

At present `moveNoteType` accepts a move only when both positions lie between 1 and `lastOrderedPosition`. The comment there says that ordered types start at row 2, so the lower bound also admits the title at row 1. With types A, B and C in rows 2 to 4, a move from 2 to 5 is dropped without effect. A move from 3 to 1 passes the check, but it gives `Collections.swap` the index 1 - 2 = -1, which throws.

I want to treat any row outside the ordered range as the nearest end, so I clamp the target with `coerceIn` between the first and last ordered rows. Tightening the lower bound to 2 would stop the exception, but the drag past the end would still do nothing. The start position must not be clamped: a title, the switch or a hidden type is not something to reorder, so such a start is ignored. `NO_POSITION` as a target also has to be ignored explicitly, because clamping would otherwise turn -1 into the first row. `NoteTypeDragCallback` passes `absoluteAdapterPosition` for both arguments, and that property can return this value.

Clamping makes jumps over several rows more common, and a swap is wrong for them. Moving from 2 to 4 today stores C, B, A, while `notifyItemMoved` shifts the rows to B, C, A. Removing the type and inserting it at the target gives B, C, A in both. For neighbouring rows the result equals that of a swap. With the new lines, 2 to 5 becomes 2 to 4 and stores B, C, A, and 3 to 1 becomes 3 to 2 and stores B, A, C.

If the clamped target equals the start, for example when A is held over the title, the method returns early. `onNoteTypesOrderChanged` is then not called, which also applies to a direct call with two equal positions. The range check on the start comes before the clamp because an empty list gives a last row of 1, below the first, and `coerceIn` rejects such a range. Tests should pin down both ends, a jump over several rows, a start on the title, `NO_POSITION`, the empty list and the silent case where nothing moves.

@@ -12,7 +12,6 @@
 import app.ui.utils.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
 import com.gartavio.womancalendar.R
-import java.util.Collections
 
 /**
  * With recommended off and both lists non-empty, the rows are: 0 the switch, 1 the active title,
@@ -46,25 +45,30 @@
     /**
      * Moves a note type from one position to another, and updates the recyclerView.
      * @param fromPosition: from Which position
-     * @param toPosition: the new position of the note type
+     * @param toPosition: the new position of the note type. A row above or below the ordered types
+     * stands for the first or last of them.
      */
     fun moveNoteType(fromPosition: Int, toPosition: Int) {
         // Ordered types occupy rows 2 to size+1, so 3 types sit in rows 2 to 4.
+        val firstOrderedPosition = getOrderedHeaderCount()
         val lastOrderedPosition = orderedTypes.size + 1
 
+        // Only ordered types can be moved, and the target must be a real row
+        val isMovable = fromPosition in firstOrderedPosition..lastOrderedPosition && toPosition != RecyclerView.NO_POSITION
+        if (isRecommendedOn || !isMovable) {
+            return
+        }
+
         // Limit move within the active note options available to the user
-        val movementInBound = fromPosition <= lastOrderedPosition && toPosition <= lastOrderedPosition && fromPosition >= 1 && toPosition >= 1
-        if (isRecommendedOn || !movementInBound) {
+        val targetPosition = toPosition.coerceIn(firstOrderedPosition, lastOrderedPosition)
+        if (targetPosition == fromPosition) {
             return
         }
 
-        // Swap and notify that item has been moved
-        Collections.swap(
-            orderedTypes,
-            fromPosition - getOrderedHeaderCount(),
-            toPosition - getOrderedHeaderCount()
-        )
-        notifyItemMoved(fromPosition, toPosition)
+        // Shift the types in between, as notifyItemMoved does with their rows
+        val noteType = orderedTypes.removeAt(fromPosition - firstOrderedPosition)
+        orderedTypes.add(targetPosition - firstOrderedPosition, noteType)
+        notifyItemMoved(fromPosition, targetPosition)
         // This passes the adapter's own list, which later swaps and updateItems change in place.
         onNoteTypesOrderChanged(orderedTypes)
     }
